Saving a scene can leave the caller waiting forever. If the home is not found, or has no cloud id yet, SaveScenarioUseCase posts Result.Loading and then nothing else, so the screen cannot know that the scene was not saved. Both cases should end in Result.Error, with nothing saved. The error should identify the home and let callers tell a missing home from one without a cloud id. Everything else should behave as it does today.

execute posts Result.Loading first and then looks up the home through getHomeUseCase. The safe call on cloudID folds two different situations into one null: the home does not exist, or it exists but has no cloud id. The if around the save has no else branch, so a null cloudHomeID simply falls out of the try block. No exception is raised, the catch never runs, and Loading remains the last value posted. The existing comment even admits that no result follows Loading.

That matters because AddScenarioViewModel calls execute with the username, home id and freshly built scene, and it probably relies on the inherited result to learn the outcome. A progress state without an end is worse than a failure, since the user can neither retry sensibly nor see that the scene was lost. Skipping the save is right, because it needs the cloud id. What is missing is telling anyone about it.

I want these failures to take the route that a bad home id already takes. A non-numeric id makes toInt throw, and the catch logs the exception and posts Result.Error. Throwing for the two null cases therefore reuses the logging and posting that exist, where posting Result.Error directly in the else branch would need its own logging to match. I also considered falling back to the local home id for the save, but the comment states that the save uses the cloud id, so a substitute could address the wrong home or none at all.

A generic IllegalStateException would end the loading state, but callers would have to parse its message to separate the cases. I prefer a small exception nested in the use case, NoCloudHomeException, which carries the home id and a Reason. HOME_NOT_FOUND is thrown as soon as the lookup returns null, and CLOUD_ID_MISSING is thrown from the new else branch. The lookup result has to be held in its own variable for that, because the combined expression loses the distinction. The class extends Exception, so the present catch accepts it unchanged.

Take a home id of "12" for which the lookup returns null. Today the result gets Loading and nothing more. With the new lines it gets Loading and then Result.Error holding a NoCloudHomeException whose homeId is "12" and whose reason is HOME_NOT_FOUND. If home "12" exists with a null cloudID, the sequence is the same but the reason is CLOUD_ID_MISSING. An id of "abc" still fails in toInt before any lookup, so it keeps producing Result.Error with a NumberFormatException.

Tests should pin both reasons and the homeId on the error, and check that saveScenario is never called in either case. A third test should give the home a cloud id and confirm that the save still runs and the outcome still arrives through handleSubscribe. The header comment and the comments around the lookup must also describe the new ending, since the remark about no result after Loading becomes false. One point is still to be checked: whether the observer of result shows any Result.Error generically, or needs its own text for these reasons.

@@ -2,7 +2,8 @@
  * Saves a scene under the home's cloud id and then updates the SCENA_OUT cloud core table version,
  * reporting progress through the inherited result. The Triple carries, in order, the username, the
  * local home id as text, and the scene. The update is chained with flatMap, so it starts only
- * after the save succeeds, and an error from the save skips it.
+ * after the save succeeds, and an error from the save skips it. When the home is not found or has
+ * no cloud id, nothing is saved and Result.Error carries a NoCloudHomeException with the reason.
  */
 package com.ellelix.welcome.domain.usecases.scene
 
@@ -25,12 +26,16 @@
     override suspend fun execute(parameters: Triple<String, String, Scene>) {
         result.postValue(Result.Loading)
         try {
-            // toInt throws for a non-numeric home id, which is caught below and posted as
-            // Result.Error.
-            val cloudHomeID = getHomeUseCase(parameters.first, parameters.second.toInt())?.cloudID
+            // toInt throws for a non-numeric home id; that exception and NoCloudHomeException are
+            // caught below and posted as Result.Error.
+            val home = getHomeUseCase(parameters.first, parameters.second.toInt())
+                ?: throw NoCloudHomeException(
+                    homeId = parameters.second,
+                    reason = NoCloudHomeException.Reason.HOME_NOT_FOUND,
+                )
+            val cloudHomeID = home.cloudID
 
-            // Without a cloud id nothing is saved and no result follows Loading; the save uses the
-            // cloud id, while the table update receives the local id string.
+            // The save uses the cloud id, while the table update receives the local id string.
             if (cloudHomeID != null) {
                 // saveScenario
                 val saveScenarioAndUpdateCloudCoreTables = sceneRepository.saveScenario(
@@ -47,10 +52,27 @@
                 }
                 // execute
                 saveScenarioAndUpdateCloudCoreTables.handleSubscribe(result)
+            } else {
+                throw NoCloudHomeException(
+                    homeId = parameters.second,
+                    reason = NoCloudHomeException.Reason.CLOUD_ID_MISSING,
+                )
             }
         } catch (throwable: Exception) {
             Timber.w(throwable)
             result.postValue(Result.Error(throwable))
         }
     }
+
+    /**
+     * Posted through Result.Error when there is no cloud id to save the scene under. The scene has
+     * not been saved; homeId is the local home id as passed in.
+     */
+    class NoCloudHomeException(val homeId: String, val reason: Reason) :
+        Exception("Scene not saved for home $homeId: $reason") {
+        enum class Reason {
+            HOME_NOT_FOUND,
+            CLOUD_ID_MISSING,
+        }
+    }
 }
